When the reader changes the page animation setting, the page-turn delegate is replaced. However, every delegate launches its work in the one coroutine scope that belongs to the whole composition. An animation still running on the old delegate can therefore carry on beside the new one, unless that delegate's own cleanup happens to stop it.

A replaced delegate's coroutines should end with it, even in mid-animation, and work started on it later should not run. A delegate built for a composition that is never applied should be cleaned up too. Registration on the view model must behave as it does now.

The delegate is remembered under three keys: `viewModel`, `scope` and `pageAnim.intValue`. A new animation value builds a new delegate, and the `DisposableEffect` then disposes of the old one and registers the new one. The `scope` passed to `createPageDelegate` does not change with the animation value, though. It comes from `rememberCoroutineScope`, so it is cancelled only when the composable leaves the composition. Each delegate built in that time launches into the same scope.

On replacement, the only thing that can stop the old delegate's coroutines is `delegate.onDestroy()`. Whether every delegate type cancels all its jobs there still has to be checked, but this code should not depend on it. There is a second gap. The delegate is created inside `remember`, while its cleanup lives in a `DisposableEffect`. If Compose abandons a composition before applying it, the effect never runs, so nothing calls `onDestroy()` on the delegate that was just built.

I want one object that owns a delegate and the scope it runs in, with Compose driving its lifetime. `PageDelegateSession` creates a `Job` whose parent is the job of the composition's scope, and it builds the delegate with a scope made of the parent's context plus that job. The dispatcher and the frame clock carry over from the parent context, which the animations probably need. Leaving the composition still cancels everything, because the new job is a child.

I considered keeping the `DisposableEffect` and only cancelling a child job in `onDispose`. That handles replacement but makes the abandoned case worse: a job created in `remember` would stay attached to the composition's scope with nobody to cancel it. Implementing `RememberObserver` covers both cases, because Compose calls `onAbandoned` for a remembered object that was never applied. It also keeps today's timing, since `DisposableEffect` is itself driven by the same remembered and forgotten callbacks. I also decided against cancelling the children of the shared scope on replacement, because that would hit any other coroutine launched there.

A plain `Job` is a deliberate choice over `SupervisorJob`. Today a coroutine that fails in the composition's scope passes its failure up through that scope's job. A plain child job does the same, whereas a supervisor would stop the failure at the delegate and change how a crash surfaces. Only the cancellation lifetime is meant to change.

Take a reader with `pageAnim` 0 who switches to 3 while a page-turn coroutine is running. Under the present lines, the delegate for 0 gets `onDestroy()` and the delegate for 3 is registered, but the running coroutine continues in the shared scope if `onDestroy()` does not cancel it. Under the new lines, `onForgotten` calls `onDestroy()` and then cancels the session's job, so that coroutine is cancelled. A late gesture that still holds the old delegate cannot start work through it either, because a launch in a cancelled scope never runs its body. If the value goes from 3 to 3, the keys are equal and the same session stays in both versions.

The order inside the cleanup matters. `onDestroy()` runs before the job is cancelled, so a delegate can still tidy up while its scope is active. A delegate that launches a coroutine from `onDestroy()` would now have it cancelled, which is worth checking in the delegate types. The view model's slot is still cleared only when it holds this very delegate. The abandoned path leaves the slot alone, because `onRemembered` never ran and this delegate was never registered.

`rememberPageDelegate` still returns the delegate itself, and the session stays private, so callers need no change. A test should start a long coroutine through a delegate, change the animation value, and assert that the coroutine is cancelled while the new delegate is registered and its scope is active. A second test should remove the composable and assert that `pageDelegate` becomes null, and that it keeps a different delegate if one was registered in the meantime.

@@ -3,19 +3,22 @@
  * view model's page animation setting. A collector of config-change events copies a new page
  * animation value into remembered state. That value is a remember key, so changing it builds a new
  * delegate. The delegate is registered on the view model, destroyed on dispose, and cleared from
- * the view model only if it is still the one registered.
+ * the view model only if it is still the one registered. Each delegate launches its coroutines in
+ * a scope of its own, which is cancelled when the delegate is destroyed.
  */
 package io.legado.app.ui.book.read.page.delegate
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import io.legado.app.ui.book.read.ReadBookEvents
 import io.legado.app.ui.book.read.ReadBookViewModelShared
 import io.legado.app.ui.book.read.ReadConfigChange
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * 创建与 [viewModel] 绑定的 PageDelegate。
@@ -36,22 +39,44 @@
         }
     }
 
-    val delegate = remember(viewModel, scope, pageAnim.intValue) {
-        createPageDelegate(pageAnim.intValue, viewModel, scope)
+    val session = remember(viewModel, scope, pageAnim.intValue) {
+        PageDelegateSession(viewModel, pageAnim.intValue, scope)
     }
 
-    DisposableEffect(viewModel, delegate) {
+    return session.delegate
+}
+
+/** Owns one delegate and the scope it launches in; Compose drives its lifetime. */
+private class PageDelegateSession(
+    private val viewModel: ReadBookViewModelShared,
+    pageAnim: Int,
+    parentScope: CoroutineScope
+) : RememberObserver {
+    // A plain child Job: it ends with the composition and still passes failures to its parent.
+    private val job = Job(parentScope.coroutineContext[Job])
+
+    val delegate: PageDelegateCompose =
+        createPageDelegate(pageAnim, viewModel, CoroutineScope(parentScope.coroutineContext + job))
+
+    override fun onRemembered() {
         viewModel.pageDelegate = delegate
-        onDispose {
-            delegate.onDestroy()
-            // The identity check leaves the slot alone if another delegate has replaced this one.
-            if (viewModel.pageDelegate === delegate) {
-                viewModel.pageDelegate = null
-            }
+    }
+
+    override fun onForgotten() {
+        release()
+        // The identity check leaves the slot alone if another delegate has replaced this one.
+        if (viewModel.pageDelegate === delegate) {
+            viewModel.pageDelegate = null
         }
     }
 
-    return delegate
+    // The composition was never applied, so this delegate was never registered.
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        delegate.onDestroy()
+        job.cancel()
+    }
 }
 
 fun createPageDelegate(
